Every time the floating head appears it starts at the same place: near the right edge, about a third of the way down the screen. It ignores where the user last left it. If someone drags the head to the left side or lower down, it jumps back to the default spot the next time the service starts. The head should reappear on the side and at the height where it was last left, and it should always stay on screen.

Right now showViews always places the head the same way. It sets params.x to screenSize.x - dpToPx(65) + offset and params.y to screenSize.y / 2.8. On a 1080×1920 screen at density 3 that is always x=925 and y=685. The user's chosen side is tracked only in the isOnLeft field, and the height only in the head's LayoutParams. Both live only as long as the service instance. onDestroy fades the head out and removes the windows without keeping either value, so a new start has nothing to go on.

The position needs to outlive the service, so I want private SharedPreferences. onDestroy is the single point where the head is torn down, and at that moment chatHeadView's layout params still hold the final y. isOnLeft holds the side that moveToEdge last chose. I store only the side and y, not the raw x. Once moveToEdge has run, x is always one of the two snapped edge positions. A stored x could also be stale if the width changed between runs. Restoring the side and recomputing x from offset avoids that.

When restoring, the left side gives x = -offset, the same value slideToLeft uses for its direct placement. The right side keeps the existing default x. I also set isOnLeft from the saved value, so the side is known before any drag or snap. That also makes openOptions pass the right animation extra from the first tap. The saved y must be clamped, because the head may have been left low in portrait and come back in landscape. The view is not measured yet when it is added, so I estimate the head height with the same 65 dp the default x already assumes, plus getEdgeMargin. This mirrors the landscape correction in onConfigurationChanged. The lower bound is 0, so a very small screen can never give a negative y. I check for the y key with contains, so that a first run with no saved position keeps today's behaviour exactly. The file already refers to android.os.Build and android.view.animation.AnimationUtils by their full names, so I refer to the preferences type the same way and need no new import.

Examples on a 1080×1920 screen at density 3: dpToPx(65) is 195 and getEdgeMargin is 75, so the largest allowed y is 1920 - 270 = 1650. With no saved data the head still starts at x=925, y=685. With a saved left side and y=1500, the head starts at x=-40, y=1500. If y=1800 was saved and the service then starts in landscape with height 1080, the cap is 1080 - 270 = 810, so y becomes 810 instead of ending up off screen.

The save uses commit rather than apply so that the write finishes before the process may die after onDestroy. A test should cover three cases. First, destroying and recreating the service with the head snapped left brings it back at -offset with the same y. Second, an oversized saved y is clamped to the visible range. Third, a fresh install still gets the old default placement.

@@ -104,6 +104,18 @@
     // is 195, so x = 1080 − 195 + 40 = 925. y is the height divided by 2.8, so 1920 gives 685.
     params.x = screenSize.x - dpToPx(65) + offset;
     params.y = (int) (screenSize.y / 2.8f);
+    // If an earlier instance saved where the head was left, it comes back on the same side and at
+    // the same height. The height is capped so the head, estimated at 65 dp, stays above the bottom
+    // margin; with height 1920 at density 3 that cap is 1920 − (195 + 75) = 1650.
+    android.content.SharedPreferences prefs = getSharedPreferences("chathead_position", MODE_PRIVATE);
+    if (prefs.contains("head_y")) {
+     isOnLeft = prefs.getBoolean("on_left", false);
+     if (isOnLeft) {
+      params.x = -offset;
+     }
+     int maxY = screenSize.y - (dpToPx(65) + getEdgeMargin());
+     params.y = Math.max(0, Math.min(prefs.getInt("head_y", params.y), maxY));
+    }
     windowManager.addView(chatHeadView, params);
     chatHeadView.setOnTouchListener(new ChatHeadTouchListener(this));
 
@@ -162,6 +174,12 @@
     // Removing the head is deferred by 300 ms so the fade-out can play. The removal view is taken
     // down immediately, and any exception from removeView is swallowed.
     if (chatHeadView != null) {
+     // The side and height are saved first, so the next start can put the head back where it was.
+     LayoutParams par = (LayoutParams) chatHeadView.getLayoutParams();
+     getSharedPreferences("chathead_position", MODE_PRIVATE).edit()
+       .putBoolean("on_left", isOnLeft)
+       .putInt("head_y", par.y)
+       .commit();
      Animation fadeOut = android.view.animation.AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
      fadeOut.setDuration(300);
      chatHeadView.startAnimation(fadeOut);
